The clocking precheck is only ever run for the one fixed test date, so nothing would catch a clock-in leaking into another day. The tests should also cover a following day: yesterday's clock-in must not appear there, and each day must return its own record.

The `check` helper builds `CheckTeacherClockInOutUseCase.Params` with the class-level `date`, and none of its parameters can change that. Every precheck made through it therefore asks about 03/03/2025. If the use case looked up a clock-in by staff ID alone and ignored the date, the existing tests using this helper could not tell the difference. For a school this matters, because a teacher who clocked in yesterday would look as if they had already clocked in today.

I give `check` one more parameter, `onDate`, which defaults to `date`. It goes last, so existing calls with a positional type or a named `allowPin` still compile and still pass the same date. Building the use case a second time inside the new test would also work, but it would repeat the wiring that the helper exists to hide. Making `date` mutable would be worse, since a test could then change the date behind the other helper calls. The header comment says that the precheck runs on the test date, so that wording has to widen, and the helper's own comment should mention the default.

With the present helper, `check("s1")` sends "03/03/2025", and there is no way to send anything else. With the new one, `check("s1")` still sends "03/03/2025", while `check("s1", onDate = "04/03/2025")` sends the next day.

The test should pin down both directions. After a Monday clock-in with ID i1, the precheck returns that record for Monday and null for Tuesday. After a Tuesday clock-in with ID i2, Tuesday returns i2 and Monday still returns i1, which also rules out a lookup that simply takes the latest record. I assert only on `clockIn` and not on the message, because the date is the only thing in question here. The use case probably filters by the date in its `Params` already, so I expect the test to guard that behaviour rather than expose a fault, but running it has to confirm that.

@@ -3,7 +3,7 @@
  * clock-in precheck, clock-in and clock-out records, time confirmations, material requests with
  * approvals, and SMC reports. The helpers build teachers that differ by ID, NIN, phone and role,
  * save them through SaveTeacherUseCase, and run the clocking precheck for a staff ID on the test
- * date. Results come from blockingFirst on the trampoline scheduler.
+ * date or on another given date. Results come from blockingFirst on the trampoline scheduler.
  */
 package co.alnevel.domain.usecasases
 
@@ -44,10 +44,11 @@
 
     /**
      * The verification type defaults to "Face" and PIN clocking is refused unless allowPin is set;
-     * the second parameter is passed empty.
+     * the second parameter is passed empty. The precheck runs for the test date unless onDate is given.
      */
-    private fun check(staffId: String, type: String = "Face", allowPin: Boolean = false) = CheckTeacherClockInOutUseCase(c.teachers, c.s, c.s)
-        .buildUseCase(CheckTeacherClockInOutUseCase.Params(staffId, "", date, allowPin, type)).blockingFirst()
+    private fun check(staffId: String, type: String = "Face", allowPin: Boolean = false, onDate: String = date) =
+        CheckTeacherClockInOutUseCase(c.teachers, c.s, c.s)
+            .buildUseCase(CheckTeacherClockInOutUseCase.Params(staffId, "", onDate, allowPin, type)).blockingFirst()
 
     @Before
     fun setUp() {
@@ -106,6 +107,22 @@
             .buildUseCase(GetTeacherAttendanceStatisticUseCase.Params(date, "Monday")).blockingFirst()
         // One saved teacher who clocked in and then out counts as 1 teacher, 1 present and 1 left.
         assertEquals(listOf(1, 1, 1), listOf(stats.teachers, stats.present, stats.left))
+    }
+
+    @Test
+    fun clockInIsFoundOnlyOnItsOwnDate() {
+        save(teacher("s1", "CM1", "0700000001"))
+        val nextDate = "04/03/2025"
+        val monday = ClockInEntity("i1", "s1", 0.3, 32.5, date, "Monday", "07:50", 12.0, "Face")
+        CreateClockInUseCase(c.teachers, c.s, c.s).buildUseCase(CreateClockInUseCase.Params(monday)).blockingFirst()
+        assertEquals(monday, check("s1").clockIn)
+        assertNull(check("s1", onDate = nextDate).clockIn)
+
+        // A clock-in on the next day leaves the first day's record in place.
+        val tuesday = ClockInEntity("i2", "s1", 0.3, 32.5, nextDate, "Tuesday", "07:55", 12.0, "Face")
+        CreateClockInUseCase(c.teachers, c.s, c.s).buildUseCase(CreateClockInUseCase.Params(tuesday)).blockingFirst()
+        assertEquals(tuesday, check("s1", onDate = nextDate).clockIn)
+        assertEquals(monday, check("s1").clockIn)
     }
 
     @Test
